The group picker's interactor tests leave parts of its behaviour open. A failing load is checked only on its first three results, the external root screen only on its payload, and the department load that prepares the second failure is not checked at all. Paging is covered for two pages only, so a full page in the middle and a list that fits on one page are untested. Please check the complete sequence for these loads and cover one and three pages, plus a user who becomes internal again. Every existing check must keep its strength.

The value of these tests lies in the order and completeness of what the interactor emits: LoadingStarted, then a payload or LoadingFailed, then LoadingFinished or Error. The paging checks compare whole lists, so they notice an extra or missing result. The failure checks and the external root check do not, because they pick results out by index, and that is the gap I want to close first.

Take the load of ALL_PEOPLE. The present lines compare unknownRoot.take(2) with LoadingStarted and LoadingFailed, and then look at unknownRoot[2] for an Error that carries an IllegalArgumentException. Suppose the interactor emitted LoadingStarted, LoadingFailed, Error and then a stray LoadingFinished. The first two results match, the third is the right Error, and the test passes although the screen is told that a failed load has finished normally. With a size check of 3 in front, the same four results fail the test.

The external root has the same weakness in a stronger form. It takes index 1 and casts it to LoadRootScreen, while a comment says that this is the payload between LoadingStarted and LoadingFinished. Nothing there verifies the comment. If the closing LoadingFinished never came for an external user, the list would hold two results, index 1 would still be the payload, and the test would stay green while a spinner probably kept turning. Turning that comment into an assertion is the better use of it.

The department case has a quieter hole. It first loads GLOBAL_DEPARTMENT so that the departments are stored, and throws the result away. If that load failed, the following check on dep-it would either fail with a confusing message or pass for a reason nobody intended. I want the preparation itself to prove that it succeeded, so that a broken setup is reported where it breaks.

I put the two shapes into two small helpers, payloadOf and failureOf. Each takes the collected list, checks that it holds exactly three results, checks the fixed ones, and returns the one that varies: the payload or the throwable. Writing out complete expected lists would be the obvious alternative, since the paging checks do that. It does not suit these cases well: the external payload is examined field by field, and the Error holds an exception, which would normally compare by identity. The helpers keep the precise checks on the varying part and make the rest exact.

The size assertion carries the whole list as its message. Without it, a failure would say only that 3 was expected and 4 was found, and whoever reads it would have to run the test again to learn what the extra result was. I check the size before touching any index, so a short list gives that message instead of an index error. The existing comparisons remain in substance: the type of the unknown root's exception and the text "Unsupported collection type DEPARTMENT" are still asserted.

On paging, the present setup adds 20 business units to the seed's two, which gives 22. The first page expects HasMore(true) and offset 20 expects HasMore(false). An interactor that simply answered true for offset 0 and false for anything else would satisfy both. That is a plausible mistake, and it would cut off a long list after its second page, so a case has to tell it apart from the correct rule.

With 40 added units there are 42. Offset 0 has more behind it, offset 20 does too because two units lie beyond the second page, and offset 40 leaves only those two. The expected flags are therefore true, true and false. The naive rule from the previous paragraph answers false at offset 20 and fails on the middle page. After the last page I also ask for offset 0 again and expect true, because someone can start the list over, and a flag remembered from the last page would be wrong there.

The single-page case is the opposite end. With only the seed's two units, offset 0 has to give HasMore(false). The naive rule fails here as well, and so would any version that always offers another page after the first. Nothing needs to be added to the server for it, and it deserves its own test so that a failure names the situation directly.

I deliberately leave out a total that is an exact multiple of 20. With 20 units the flag could reasonably come out either way: a count from the server would say there is nothing more, while a rule based on a full page would offer one more, empty page. Which of them the interactor follows still has to be checked, and a test should not settle that by guesswork. The totals of 2, 22 and 42 do not depend on that choice.

Two paging tests now need extra units, so the loop that creates them becomes addBusinessUnits with a count. It keeps the same eid and name pattern, bu- and Region followed by the index, so the 22-unit case sees the same data as before. It is meant to be called once per test, since a second call would start again at index 0 and repeat the eids; I say so in its comment. The server is stopped after every test and each test signs in anew, so the added units probably do not reach the next one.

The root screen test only goes from internal to external. I extend it by storing the same user with external set to false and asking once more. The expected payload is the first one again: both organization flags on, the network's group types, and a null group list. That pins that the answer follows the stored user on each request, not whichever kind of user was seen last. The opening comment also changes, since it speaks of two pages only and does not say that nothing follows the closing result. No new import is needed, and production code is untouched.

@@ -2,9 +2,9 @@
  * Calls the group picker's interactor directly, feeding it one action at a time and collecting
  * every result it emits until its flow completes. Each test signs in first, so the interactor
  * reads from the store and BackendServer. The expected lists show the order of results:
- * LoadingStarted, then a payload or LoadingFailed, then LoadingFinished or Error. The branches
- * covered are the root screen for internal and external users, two loads that fail, and the
- * has-more flag across two pages.
+ * LoadingStarted, then a payload or LoadingFailed, then LoadingFinished or Error, and nothing
+ * after that. The branches covered are the root screen for internal and external users, two loads
+ * that fail, and the has-more flag for lists of one, two and three pages.
  */
 package com.vallelix.feature.people
 
@@ -52,10 +52,38 @@
     }
 
     /**
+     * Checks that a load succeeded with exactly one payload, and returns that payload.
+     */
+    private fun payloadOf(emitted: List<SelectGroupsResults>): SelectGroupsResults {
+        assertEquals("Results of a successful load: $emitted", 3, emitted.size)
+        assertEquals(SelectGroupsResults.LoadingStarted, emitted.first())
+        assertEquals(SelectGroupsResults.LoadingFinished, emitted.last())
+        return emitted[1]
+    }
+
+    /**
+     * Checks that a load failed and that nothing follows its Error, and returns the cause.
+     */
+    private fun failureOf(emitted: List<SelectGroupsResults>): Throwable {
+        assertEquals("Results of a failed load: $emitted", 3, emitted.size)
+        assertEquals(listOf(SelectGroupsResults.LoadingStarted, SelectGroupsResults.LoadingFailed), emitted.take(2))
+        return (emitted[2] as SelectGroupsResults.Error).throwable
+    }
+
+    /**
      * Lazy, so the use case is called at first use inside a test, after signIn; JUnit builds a
      * fresh instance for each test, so each test fetches the types again.
      */
     private val groupTypes by lazy { runBlocking { component.getGroupTypesUseCase.getGroupTypes(network) } }
+
+    /**
+     * Adds units with their own eids and names to the seed's two. Call it once per test; a second
+     * call would repeat the eids.
+     */
+    private fun addBusinessUnits(count: Int) {
+        val groups = BackendServer.state.groups
+        repeat(count) { groups += ServerState.Group("bu-$it", "Region $it", GroupType.BUSINESS_UNIT, null, null, null, null) }
+    }
 
     @Test
     fun rootScreenOffersTheOrganizationToInternalAndTheReadableGroupsToExternalUsers() {
@@ -73,37 +101,36 @@
         val external = BackendServer.state.userResponse(BackendServer.state.activeUserEid).copy(external = true)
         // Marking the stored active user as external changes what the next root request returns.
         component.dbHandler.replaceUser(external, true)
-        // Index 1 is the payload between LoadingStarted and LoadingFinished.
-        val root = results(SelectGroupsAction.GetRootScreen(network))[1] as SelectGroupsResults.LoadRootScreen
+        val root = payloadOf(results(SelectGroupsAction.GetRootScreen(network))) as SelectGroupsResults.LoadRootScreen
         assertEquals(false to false, root.hasBusinessUnit to root.hasDepartment)
         assertEquals(listOf("IT", "North region", "Running club", "Sales North"), root.groups!!.map { it.name })
+
+        // Once the stored user is internal again, so is the root screen.
+        component.dbHandler.replaceUser(external.copy(external = false), true)
+        assertEquals(
+            SelectGroupsResults.LoadRootScreen(true, true, groupTypes, null),
+            payloadOf(results(SelectGroupsAction.GetRootScreen(network)))
+        )
     }
 
     @Test
     fun unknownRootAndGroupTypesWithoutBrowsableChildrenFail() {
         // ALL_PEOPLE is not a collection the interactor can load; the failure is reported first,
         // then an Error carrying an IllegalArgumentException.
-        val unknownRoot = results(SelectGroupsAction.LoadGroups(network, "ALL_PEOPLE", 0))
-        assertEquals(listOf(SelectGroupsResults.LoadingStarted, SelectGroupsResults.LoadingFailed), unknownRoot.take(2))
-        assertTrue((unknownRoot[2] as SelectGroupsResults.Error).throwable is IllegalArgumentException)
+        val unknownRoot = failureOf(results(SelectGroupsAction.LoadGroups(network, "ALL_PEOPLE", 0)))
+        assertTrue(unknownRoot is IllegalArgumentException)
 
         // the departments are stored by loading their root; a department has no browsable children
-        results(SelectGroupsAction.LoadGroups(network, "GLOBAL_DEPARTMENT", 0))
-        val department = results(SelectGroupsAction.LoadGroups(network, "dep-it", 0))
-        assertEquals(listOf(SelectGroupsResults.LoadingStarted, SelectGroupsResults.LoadingFailed), department.take(2))
-        assertEquals(
-            "Unsupported collection type DEPARTMENT",
-            (department[2] as SelectGroupsResults.Error).throwable.message
-        )
+        payloadOf(results(SelectGroupsAction.LoadGroups(network, "GLOBAL_DEPARTMENT", 0)))
+        val department = failureOf(results(SelectGroupsAction.LoadGroups(network, "dep-it", 0)))
+        assertEquals("Unsupported collection type DEPARTMENT", department.message)
     }
 
     @Test
     fun pagingStopsWhenThereAreNoMoreGroups() {
         // 20 more business units than the seed's two make a second page
-        val groups = BackendServer.state.groups
-        // Each added unit gets its own eid and name, so together with the two seed units there are
-        // 22 business units.
-        repeat(20) { groups += ServerState.Group("bu-$it", "Region $it", GroupType.BUSINESS_UNIT, null, null, null, null) }
+        // (22 business units in all).
+        addBusinessUnits(20)
 
         assertEquals(
             listOf(SelectGroupsResults.LoadingStarted, SelectGroupsResults.HasMore(true), SelectGroupsResults.LoadingFinished),
@@ -116,4 +143,32 @@
             results(SelectGroupsAction.LoadGroups(network, "BUSINESS_UNIT", 20))
         )
     }
+
+    @Test
+    fun singlePageHasNoMoreGroups() {
+        // The seed's two business units fit on the first page.
+        assertEquals(
+            SelectGroupsResults.HasMore(false),
+            payloadOf(results(SelectGroupsAction.LoadGroups(network, "BUSINESS_UNIT", 0)))
+        )
+    }
+
+    @Test
+    fun pagingContinuesPastAFullMiddlePage() {
+        // 42 business units in all: two full pages, and two units on the third
+        addBusinessUnits(40)
+
+        val flags = listOf(
+            payloadOf(results(SelectGroupsAction.LoadGroups(network, "BUSINESS_UNIT", 0))),
+            payloadOf(results(SelectGroupsAction.LoadGroups(network, "BUSINESS_UNIT", 20))),
+            payloadOf(results(SelectGroupsAction.LoadGroups(network, "BUSINESS_UNIT", 40)))
+        )
+        assertEquals(listOf(true, true, false).map { SelectGroupsResults.HasMore(it) }, flags)
+
+        // Starting over after the last page turns the flag on again.
+        assertEquals(
+            SelectGroupsResults.HasMore(true),
+            payloadOf(results(SelectGroupsAction.LoadGroups(network, "BUSINESS_UNIT", 0)))
+        )
+    }
 }
